In the paging mode picker, a stored mode that matches neither option leaves both unchecked, yet the text below still says members are called in priority order. It should say that no paging mode is selected, so admins are not misled about how pages go out.

The picker reads `selectedMode` from `panelState.mode`. As the comment above that read says, 0 checks the first option, 1 checks the second, and any other value checks neither. The description below the options does not follow the same three cases. It only asks whether `selectedMode` is 0, and everything else falls into the `else` with the priority-order text. So the text describes the sequential behaviour even when the sequential option is not checked.

With `selectedMode` 1, the present lines give "Members are called in priority order until one confirms", which is right. With -1 or 2 they give the same sentence while both options are unchecked, so the screen contradicts itself. With a `when` over `selectedMode`, 0 and 1 keep exactly the sentences they have today, and -1 or 2 gives "No paging mode is selected". For paging this matters, because someone could read the sentence and assume that an order is configured.

I considered treating every unknown value as sequential and checking the second option for it, which would also make the two parts agree. However, that would present a choice that the state does not hold. Hiding the description would be another way, but then nothing would explain why both options are unchecked. I word the new text as a statement rather than a request to choose, because the options can be disabled through `isScreenOn`, and a prompt would then ask for something the user cannot do.

The `Localizer.localize` call stays a single call with the same composer, and only its first argument gains a third possible value. The new sentence probably needs an entry wherever translations are kept, and what `localize` returns for an unknown text still has to be checked. The comments at both places describe the old fallback, so they have to change too. A test should pin down the text for 0, for 1, and for one value on each side of that range, such as -1 and 2.

@@ -259,7 +259,8 @@
                 V.r_2.C(composer2, L0.g_2.h)
                 V.r_2.G(composer2, modifier6, L0.g_2.d)
                 // selectedMode 0 checks the first option and 1 the second; any other value checks
-                // neither and shows the priority-order description.
+                // neither, and the description below the options then says that no mode is
+                // selected.
                 val panelState = lifecycle as PagingModeState
                 val selectedMode = panelState.mode
                 val isChecked = selectedMode == 0
@@ -369,11 +370,14 @@
                     composer2,
                     t.E0_2.e(modifierCompanion, 4f)
                 )
-                // Only selectedMode 0 gives the simultaneous text; every other value gives the
-                // priority-order one.
+                // Each option has its own text. A value that checks neither option gets a neutral
+                // one, worded as a statement because the options may be disabled.
                 val descriptionText = Localizer.localize(
-                    if (selectedMode == 0) "All members receive the page simultaneously"
-                    else "Members are called in priority order until one confirms",
+                    when (selectedMode) {
+                        0 -> "All members receive the page simultaneously"
+                        1 -> "Members are called in priority order until one confirms"
+                        else -> "No paging mode is selected"
+                    },
                     composer2
                 )
                 val bodyMediumStyle = (composer2.k(currentLang) as l5).l
